A cancel button placeholder that leaves out its text attribute comes out as a button labelled "null", and one configured with an empty style class gets an empty class attribute, so it loses the usual button look. Visitors then face a button that makes no sense or does not match the page. When the text is missing or blank, the button should read "Cancel"; when the style class is missing or blank, it should use the standard utility button class. Text and style classes that are really given must appear exactly as they do today.

The label is where the fault is plainest. getContent reads the text attribute into cancelBtnText and hands it to escapeHtmlAttribute, whose comment promises that null stays null. The result goes straight into a StringBuilder append, and appending a null String writes the four letters n, u, l, l. So a placeholder without text does not fail; it quietly produces a button that reads "null".

The style class has a milder form of the same trouble. The present check replaces mButtonStyleClass only when it is null. An empty string, which is probably what a cleared configuration field delivers, passes the check and ends up as an empty class attribute. The field's comment speaks only of null, so the code does what it says, but an empty string names no class and the visitor gets an unstyled button.

Take no text and an empty style class. Today the tag starts with type="button" value="null" class="". With the change it has value="Cancel" class="mitevik_lma_utilityButton". Now take the text Tom & "J" and the class myButton. Both before and after, the value is Tom &amp; &quot;J&quot; and the class is myButton, because the fallback returns a usable value untouched and escaping still happens afterwards at the same spot.

Both cases are one question, whether a setting holds anything worth using, so I want one small helper, valueOrDefault, to answer it for both. The two defaults become constants beside NAME. I test for blankness with trim().length() == 0 and do not trim what I return: a label with a leading space keeps it, and a class string with odd spacing is written as configured. A string of spaces alone counts as not given, since it neither labels nor styles a button.

I considered making escapeHtmlAttribute return an empty string for null. That removes the word "null" but leaves a button with no label, which is hardly better, and it would hide a decision about the label inside a method that should only escape. Leaving out the value attribute has the same weakness. Choosing the label before escaping keeps the two concerns apart. It also means the escaping method can no longer receive null, so its null branch goes, together with the comment that promised it; keeping it would preserve the very path that led to the bad label.

The default label is a fixed English word. A localized one would be nicer, but it would need a message key that I cannot assume exists, and a lookup for an absent key throws an exception, which is worse than an English label. Page authors who need another language can set the text attribute as they do now. If a suitable key turns up later, the constant is the only thing to replace.

One behaviour changes for anyone who writes an empty text attribute on purpose, perhaps to style the button with a background image: that button now reads "Cancel". I accept this, because a button without a label is far more often an oversight, and the task asks for blank text to be treated as missing. Both cancel placeholder variants take their HTML from getContent, so they pick up the new fallback together without changes of their own. The choice of click handler depends on mDisabledInPreview and is not involved.

A test should pin down the label for absent, empty and spaces-only text, and the class for null, empty and spaces-only configuration, each expecting the default. It should also check that a given label with special characters is still escaped once, that a label with surrounding spaces keeps them, and that a given class comes through unchanged. Mixing a given text with a blank class, and the reverse, shows that the two fallbacks work independently.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML of a cancel button for the placeholder named cancelButton, which allows text as
- * its only attribute. The button uses the configured style class or a default. Its click handler
+ * its only attribute. The button uses the given text and the configured style class, and falls back
+ * to a default for either one when it is missing or blank. Its click handler
  * either shows a localized alert when disabled in preview or goes to the back URL.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
@@ -23,7 +24,15 @@
 	 */
 	public final static String NAME = "cancelButton";
 	/**
-	 * Null means the default utility button class is used.
+	 * The label of the button when the placeholder gives no text.
+	 */
+	private final static String DEFAULT_BUTTON_TEXT = "Cancel";
+	/**
+	 * The utility button class, used when no style class is configured.
+	 */
+	private final static String DEFAULT_BUTTON_STYLE_CLASS = "mitevik_lma_utilityButton";
+	/**
+	 * Null or blank means the default utility button class is used.
 	 */
 	protected String mButtonStyleClass;
 	/**
@@ -44,12 +53,9 @@
 	}
 
 	protected String getContent(ParsedAttributesBase parsedPlaceholderAttributes, HttpServletRequest httpRequest) {
-		String cancelBtnText = parsedPlaceholderAttributes.get(CustomizableControlStyleAttribute.text);
+		String cancelBtnText = valueOrDefault(parsedPlaceholderAttributes.get(CustomizableControlStyleAttribute.text), DEFAULT_BUTTON_TEXT);
 		StringBuilder alinkBuilder = new StringBuilder();
-			String buttonStyle = mButtonStyleClass;
-			if(buttonStyle == null) {
-				buttonStyle = "mitevik_lma_utilityButton";
-			}
+			String buttonStyle = valueOrDefault(mButtonStyleClass, DEFAULT_BUTTON_STYLE_CLASS);
 			StringBuilder onClick = new StringBuilder();
 			String disabledMessage;
 			if (mDisabledInPreview) {
@@ -63,9 +69,9 @@
 				// false stops any further handling of the click.
 				onClick.append(" onclick=\"location.href='").append(BlockTagBase.create("#backURL")).append("'; return false\"");
 			}
-			// Example: text Cancel, no style class and not in preview gives <input type="button"
-			// value="Cancel" class="mitevik_lma_utilityButton" onclick="location.href='…'; return
-			// false">.
+			// Example: no text, no style class and not in preview gives both defaults: <input
+			// type="button" value="Cancel" class="mitevik_lma_utilityButton"
+			// onclick="location.href='…'; return false">.
 			alinkBuilder
 				.append("<input type=\"button\" value=\"").append(escapeHtmlAttribute(cancelBtnText)).append("\"")
 				.append(" class=\"").append(buttonStyle).append("\"")
@@ -76,13 +82,20 @@
 	}
 
 	/**
+	 * Returns the value unchanged, or the default when the value is null, empty or only whitespace.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Escapes the five characters that are special in a double-quoted attribute: Tom & "J" becomes
-	 * Tom &amp; &quot;J&quot;. Null stays null.
+	 * Tom &amp; &quot;J&quot;. The value must not be null.
 	 */
 	private static String escapeHtmlAttribute(String value) {
-		if (value == null) {
-			return null;
-		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
